A card's image view that has shown a vertical ad keeps that ad's scaling afterwards. If the same view is then used for an ordinary post, its picture is drawn with the ad's settings instead of the ones the layout gave it, so the look of a card depends on what was there before. A view whose new post has no image is hidden, but the previous post's load is left running. Each card should look right for its own post alone, whatever its view showed earlier. Vertical ads must still be shown whole.

The card part of run() already treats the image view as something with a past. It sets the visibility to GONE when the post has no usable image address and explicitly sets it back to VISIBLE when there is one, which only makes sense if the same view can come round again with another post. The adapter posts a task with its article_view for a card, and that view is probably a reused one from the list.

The scaling does not get the same care. For a vertical ad the code calls setAdjustViewBounds(true) and setScaleType with FIT_CENTER, and there is no counterpart for any other post. Once a view has carried a vertical ad, nothing here ever undoes those two settings, so the next ordinary picture inherits them. That is the cause of the problem: one branch writes state to a shared view and the opposite case never writes anything.

Take a view that its layout set up with CENTER_CROP and adjustViewBounds false. A vertical ad comes first, then an ordinary post with an image. Under the present lines the ad sets true and FIT_CENTER, the ordinary post skips the if, and its picture loads into a view that is still at true and FIT_CENTER. With the new lines the ad first stores false and CENTER_CROP, then applies its own settings; the ordinary post finds the stored pair, puts false and CENTER_CROP back, and only then starts its load.

The tempting short answer is an else that sets fixed values such as CENTER_CROP and false. I don't want that, because this class has no way of knowing what the layout chose, and different card types may well choose differently. A wrong guess would alter ordinary cards that look right today. Reading the settings from the view just before the ad overwrites them needs no guess, and a view that never shows a vertical ad is never touched at all.

The stored settings have to outlive a single task, since the ad and the following post are handled by two different instances. I keep them in a static map keyed by the view. It is a WeakHashMap, and the stored object holds only a boolean and a scale type, with no reference back to the view, so the map does not keep a discarded view or its screen alive. Plain unsynchronised access is enough: run() changes views directly, which has to happen on the main thread, and the adapter posts these tasks through a handler.

Two vertical ads in a row on one view are the case that could go wrong. If the second ad stored the settings again, it would record true and FIT_CENTER as the view's own, and the real ones would be lost. So the settings are stored only when the view has no entry yet. Restoring removes the entry, which means the map holds just the views that currently carry the ad scaling, and a later ad on the same view reads fresh values. Order matters when restoring as well: setAdjustViewBounds(true) forces FIT_CENTER on an ImageView, so the bounds flag has to go first and the scale type second, or a layout with bounds on and another scale type would come back wrong.

The other leftover is the load itself. When the new post has no image, the present code hides the view and returns, while a request started for the previous post can still finish and put its picture into the hidden view. Picasso drops an older request when a new one starts for the same ImageView, but this path starts none, so it has to cancel explicitly. Calling cancelRequest there is harmless if nothing is pending. A hidden view may keep its ad scaling for the moment; the next post with an image either restores it or is a vertical ad that wants it.

Nothing changes for callers. The constructors stay as they are, the same address is loaded for a card, and a vertical ad ends up with the same two settings as now. The one thing I would check is the minimum SDK level, because getAdjustViewBounds needs API 16; the project is probably well above that.

A test should run tasks in sequence on one ImageView. An ad followed by an ordinary post must give back the starting scale type and bounds flag, and so must two ads followed by an ordinary post. An ad, then a post without an image, then an ordinary post should end the same way. A view that only sees ordinary posts should keep whatever settings it began with, and a post without an image should leave the view GONE with no request pending for it.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.NewsUtils;
 import app.model.NewsItem;
@@ -12,6 +15,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * The card views now scaled for a vertical ad, each with the layout it had before. A view is
+     * reused for other posts, so the layout must outlive the task. Used on the main thread only.
+     */
+    private static final Map<ImageView, CardLayout> WHOLE_VIEWS = new WeakHashMap<>();
+
     public final ImageView imageView;
     public final
      String url;
@@ -69,13 +78,17 @@
         } else if (this.parentTag != null && this.imageView != null) {
             // A card: no image URL hides the picture; a vertical ad card shows it whole.
             if (this.url == null || !NewsUtils.isImageUrl(this.url.trim())) {
+                // The view may still be waiting for the picture of the post it showed before.
+                Picasso.get().cancelRequest(this.imageView);
                 this.imageView.setVisibility(View.GONE);
                 return;
             }
             this.imageView.setVisibility(View.VISIBLE);
             if (this.item != null && NewsUtils.isVerticalAd(this.item, this.title)) {
-                this.imageView.setAdjustViewBounds(true);
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showWhole(this.imageView);
+            } else {
+                // The view may have shown a vertical ad before this post.
+                restoreLayout(this.imageView);
             }
             load = Picasso.get().load(NewsUtils.getAdImageUrl(this.url).trim());
         } else {
@@ -85,4 +98,43 @@
 
         load.into(this.imageView);
     }
+
+    /**
+     * Shows the picture whole, for a vertical ad card. The view's own layout is kept for later,
+     * but only once: after a first ad the view no longer has it.
+     */
+    private static void showWhole(ImageView view) {
+        if (!WHOLE_VIEWS.containsKey(view)) {
+            WHOLE_VIEWS.put(view, new CardLayout(view));
+        }
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Gives a view that was scaled for a vertical ad its own layout back; leaves others alone.
+     */
+    private static void restoreLayout(ImageView view) {
+        CardLayout layout = WHOLE_VIEWS.remove(view);
+        if (layout != null) {
+            layout.applyTo(view);
+        }
+    }
+
+    /** The scale settings of a card's view. It must not refer to the view, a weak key. */
+    private static final class CardLayout {
+        private final boolean adjustViewBounds;
+        private final ImageView.ScaleType scaleType;
+
+        CardLayout(ImageView view) {
+            this.adjustViewBounds = view.getAdjustViewBounds();
+            this.scaleType = view.getScaleType();
+        }
+
+        void applyTo(ImageView view) {
+            // The bounds come first: setAdjustViewBounds(true) forces FIT_CENTER.
+            view.setAdjustViewBounds(this.adjustViewBounds);
+            view.setScaleType(this.scaleType);
+        }
+    }
 }
